A repair request accepts its passenger count, luggage count, yes/no answers and request date only as ready-made text. Every caller has to know the "y"/"n" letters and the date layout itself, and a wrong spelling goes out unnoticed. Let callers also supply plain numbers, booleans and a time in milliseconds, and have the request produce the right text. Dates should read like 2030-05-04 09:30 in the device's time zone, in the same digits whatever its language. A count of zero is sent, while a negative one means not given. Setting text directly must keep working as today.

The request is a bag of strings. The setters for the luggage count, the passenger count, the recall flag, the request date and the guest notification each take a String and assign it untouched, and the header comment says as much: nothing is validated or converted, so dates and counts go out exactly as stored. That is simple, but it means the class that owns the request has no opinion on what a date or a flag looks like.

The knowledge therefore lives in the callers. The repair page writes `checkbox.isChecked()?"y":"n"` for the notification and repeats the same expression for the recall box, and a test spells a date as "2030-05-04 09:30". Three conventions, two letters and one date layout, are kept in step by hand. A new screen that passes "yes", or a date with slashes, compiles and sends it without complaint.

What I want is for the request to accept the value the caller actually holds and to write the text itself. Each of the five fields with a natural type gets a second way in: an int for the two counts, a boolean for recall and guest notification, and a time in milliseconds for the date. The fields stay strings, so whatever reads them or builds the JSON from them has nothing new to learn.

I considered changing the field types instead, so that the passenger count would really be an int. That breaks every caller that hands over text from an input box, and because the fields are public it would also break anyone who assigns them directly. It would also need some way to say "not filled in" for the optional ones, which an empty string already says today. Converting on the way in is much the smaller step.

Overloading the existing setter names reads best, but it needs care with null. If the date setter had a `Date` twin, a call that passes a bare null would become ambiguous and stop compiling. A `long` parameter avoids that, since null can never be a primitive, and the same holds for the int and boolean forms. Milliseconds are also easy to get from a `Calendar` or a `Date`, so callers lose little. Calls that pass a String keep resolving to the String setter.

Ticket number stays text only. Despite its name it is an identifier and not a quantity, and one beginning with a zero would lose that digit if it travelled through an int. Section, section part and guest notes are words already, so they have no other type to offer.

Counts need a decision at the edges. Zero is a real answer, particularly for luggage, so it becomes "0" and is sent, just as the typed text "0" is stored and sent now. A negative count cannot be real, and -1 is a common way of saying nothing was chosen. I map it to the empty string, and the header says the four optional fields are added only when they hold text, so the key is simply left out. Throwing would also be defensible, but an optional field left alone is hardly an error. Both counts go through one small helper so the rule cannot differ between them.

Recall has a subtler edge. It is optional, so never setting it leaves the key out, whereas passing false stores "n" and the key is sent. That matches what the repair page does with an unticked box, and I think the difference deserves a line in the comment, because someone could reasonably expect false to mean "do not mention it". Guest notification has no such ambiguity: true is "y" and false is "n".

For the date I use `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm`. The locale matters: with the device's own locale, some languages can yield digits that are not ASCII, and a server would probably not parse them. `Locale.US` pins that down. The time zone is left at the default, because a guest who picks half past nine means half past nine on the device's clock. The formatter is created on each call, as it is not safe to share between threads and this is hardly a hot path. Seconds fall away without rounding.

Take 1904117400000 on a device set to UTC. Today a caller that turns that number into text and passes it gets "1904117400000" stored and sent as it is; with the new setter it is stored as "2030-05-04 09:30", and on a device two hours ahead as "2030-05-04 11:30". For the passenger count, 3 has to be turned into "3" by the caller at present, while the int form stores "3" by itself, 0 gives "0" and -1 gives the empty string.

The header comment must move with this, since its claim that no field is converted would become false. It should say that the String setters still store text as given and that the typed ones write the text form. The layout and the two letters become private constants, so they are each written once. The layout is taken from the date the test uses. The page passes its own `date` variable, and I still have to check that it is built in the same layout before moving that screen over, so I leave the callers as they are.

A test should fix the default time zone, set the date from the value above and expect the exact string, then repeat it under a default locale such as Arabic to guard the digits. It should check that both counts give "0" for zero and leave their key out of the JSON for -1, that true and false give "y" and "n" for both flags, and that a recall never set stays absent. One last case should pass odd text such as "about 4" through the String setter for passengers and find it unchanged, because that path must keep its present behaviour.

@@ -1,14 +1,28 @@
 /*
  * Holds a repair request as plain strings and turns it into the JSON object sent for it. Callers
  * fill the fields through the setters or directly, since every field is public, and then call
- * getJSON. Five fields are put on every call and four are added only when they hold text. No field
- * is validated or converted, so dates and counts go out exactly as stored.
+ * getJSON. Five fields are put on every call and four are added only when they hold text. The
+ * String setters validate and convert nothing, so text goes out exactly as stored. Counts, yes/no
+ * answers and the request date can also be set from an int, a boolean or a time in milliseconds,
+ * and those setters write the text form that the request carries.
  */
 package com.galmero.modules.repair;
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Request {
+
+    /**
+     * Text forms written by the typed setters: the layout of request_date, with a 24-hour clock,
+     * and the two answers of a yes/no field.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String YES = "y";
+    private static final String NO = "n";
 
     /**
      * section through guest_notification are put on every getJSON call; under org.json a null
@@ -35,6 +49,14 @@
         this.luggage_num = luggage_num;
     }
 
+    /**
+     * Stores a luggage count as text. Zero is sent as "0"; a negative count means that none was
+     * given, so the key is left out.
+     */
+    public void setLuggage_num(int luggage_num) {
+        this.luggage_num = countText(luggage_num);
+    }
+
     public String getTicket_num() {
         return ticket_num;
     }
@@ -51,6 +73,14 @@
         this.pax_count = pax_count;
     }
 
+    /**
+     * Stores a passenger count as text. Zero is sent as "0"; a negative count means that none was
+     * given, so the key is left out.
+     */
+    public void setPax_count(int pax_count) {
+        this.pax_count = countText(pax_count);
+    }
+
     public String getRecall() {
         return recall;
     }
@@ -58,6 +88,15 @@
     public void setRecall(String recall) {
         this.recall = recall;
     }
+
+    /**
+     * Stores the answer as "y" or "n". False is still sent, as "n"; to leave the key out, do not
+     * set recall at all.
+     */
+    public void setRecall(boolean recall) {
+        this.recall = flagText(recall);
+    }
+
     public Request() {
     }
 
@@ -117,6 +156,16 @@
         this.request_date = request_date;
     }
 
+    /**
+     * Stores a moment given in milliseconds since the epoch, written like 2030-05-04 09:30 in the
+     * default time zone. Seconds are dropped, not rounded.
+     */
+    public void setRequest_date(long millis) {
+        // a fixed locale keeps the digits the same whatever language the device is set to
+        SimpleDateFormat format = new SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.US);
+        this.request_date = format.format(new Date(millis));
+    }
+
     public String getGuest_notes() {
         return guest_notes;
     }
@@ -133,4 +182,22 @@
         this.guest_notification = guest_notification;
     }
 
+    /**
+     * Stores the answer as "y" or "n".
+     */
+    public void setGuest_notification(boolean guest_notification) {
+        this.guest_notification = flagText(guest_notification);
+    }
+
+    /**
+     * Empty text for a negative count, because getJSON leaves out an optional field without text.
+     */
+    private static String countText(int count) {
+        return count < 0 ? "" : String.valueOf(count);
+    }
+
+    private static String flagText(boolean flag) {
+        return flag ? YES : NO;
+    }
+
 }
